When a list row is recycled, the swipe adapter passes the old content view to the wrapped adapter and then throws away whatever view comes back. This only works for adapters that always bind into the view they are given. An adapter that inflates a fresh view, or picks a different one, leaves the recycled row showing the text and images of an earlier position. Clicks and swipes are meanwhile attributed to the new position. Rows should always display the view the wrapped adapter actually returns for their position, whichever way that adapter handles recycling.

Today getView has two paths. When convertView is a SwipeMenuLayout, it closes the menu and calls adapter.getView with layout.getContentView(). The result of that call is discarded, and the recycled wrapper gets its position and swipe flag updated. In every other case it casts the parent to SwipeMenuListView, builds a SwipeMenu, lets the subclass fill it through createMenu, wraps it in a SwipeMenuView wired to this listener, and puts that beside the view the wrapped adapter returned. The comment in the recycled branch already admits the weakness: the wrapped adapter "must" bind into the given content view because its return value is dropped.

That requirement is easy to break. ListAdapter only allows an adapter to reuse convertView; it does not require it. An adapter that ignores convertView, or checks it and rejects it, returns a different view from the one on screen, and nothing shows that view. Take an adapter that inflates a new TextView on every call. Position 0 is bound to "A". The user scrolls, and its wrapper is recycled for position 7. The adapter returns a new TextView reading "H". Under the present lines the wrapper keeps the old TextView with "A", yet setPosition(7) makes menu clicks and swipes act on item 7. The user sees one item and acts on another.

I want the recycled wrapper kept only when the wrapped adapter hands back the very view it was offered. I compare by identity, because equality is not what matters; whether the view on screen was rebound is. If a different view comes back, that view gets a wrapper of its own, with its own menu, built exactly as for a brand-new row. In the example, position 7 then gets a fresh SwipeMenuLayout around the "H" TextView. ListView takes whatever view getView returns, so the discarded wrapper probably just drops out of the recycler.

The alternative is to swap the new content into the existing SwipeMenuLayout and keep its menu. That would avoid rebuilding the menu. But the layout has no content setter in the lines I rely on, and I do not want to reach into its child handling from the adapter. Building a new wrapper uses only constructors and calls getView already makes.

To keep both building paths consistent, I move the menu construction into a small private helper. It creates the SwipeMenu, runs createMenu, builds the SwipeMenuView with the list view and registers this adapter as the click listener. The fresh-row branch still casts the parent first, then builds the menu, then asks the wrapped adapter for its view. That keeps the old order of createMenu before adapter.getView, and still throws on a wrong parent before touching the wrapped adapter. The mismatch branch has already called adapter.getView by the time it knows it needs a wrapper, so there the cast and createMenu come afterwards. That order is unavoidable. The class header comment and the comment in getView both describe the old contract, so I rewrite them to say when the wrapper is reused and when it is replaced.

Behaviour for well-behaved adapters stays the same. For an adapter that returns the same view, the recycled branch makes one adapter.getView call and no createMenu call, then sets position and swipe flag as before. The cost falls only on adapters that do not reuse views: for them createMenu now runs on every bind where the view changes, rather than once per wrapper. That is the price of showing the right content, and such adapters already allocate a view per bind. A null returned from the wrapped adapter during recycling would now be wrapped instead of silently ignored. That breaks the adapter contract either way, and the fresh-row path already passes such a value straight to SwipeMenuLayout.

A test should use a wrapped adapter that always inflates a new view, bind position 0, then call getView for another position with the first result as convertView. It should check that the returned wrapper's content view is the one just returned, and that createMenu ran again. A second case should use an adapter that always returns convertView. It should check that the same SwipeMenuLayout instance comes back, that createMenu was not called again, and that position and swipe flag were updated.

@@ -1,7 +1,10 @@
 /*
  * Wraps another ListAdapter so that every row it returns sits inside a SwipeMenuLayout next to a
  * SwipeMenuView. Counts, items, ids, view types and observers all pass straight through to the
- * wrapped adapter. getView builds or reuses the row wrapper and asks the subclass for the menu.
+ * wrapped adapter. getView reuses a recycled row wrapper only when the wrapped adapter binds into
+ * the content view it is offered; any other view it returns gets a new wrapper, so rows always
+ * show what the wrapped adapter produced for their position. New wrappers ask the subclass for
+ * the menu.
  * Subclasses supply createMenu and the onItemClick callback from
  * SwipeMenuView.OnSwipeItemClickListener, and may limit swiping per position.
  */
@@ -72,26 +75,43 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     SwipeMenuLayout layout;
     // A recycled wrapper is closed first so a menu left open on another row does not show here.
-    // The wrapped adapter must bind into the given content view, because its return value is
-    // dropped.
+    // The wrapped adapter is offered the old content view. The wrapper is kept only if that same
+    // view comes back; any other view gets a wrapper of its own, so the row never keeps showing
+    // what was bound for an earlier position.
     if (convertView instanceof SwipeMenuLayout) {
-      layout = (SwipeMenuLayout) convertView;
-      layout.closeMenu();
-      adapter.getView(position, layout.getContentView(), parent);
+      SwipeMenuLayout recycled = (SwipeMenuLayout) convertView;
+      recycled.closeMenu();
+      View oldContent = recycled.getContentView();
+      View content = adapter.getView(position, oldContent, parent);
+      if (content == oldContent) {
+        layout = recycled;
+      } else {
+        SwipeMenuListView listView = (SwipeMenuListView) parent;
+        layout = new SwipeMenuLayout(content, createMenuView(listView),
+            listView.getCloseInterpolator(), listView.getOpenInterpolator());
+      }
     } else {
       // The parent must be a SwipeMenuListView or this cast throws. createMenu runs once per new
       // wrapper, not once per bind.
       SwipeMenuListView listView = (SwipeMenuListView) parent;
-      SwipeMenu menu = new SwipeMenu(context);
-      createMenu(menu);
-      SwipeMenuView menuView = new SwipeMenuView(menu, listView);
-      menuView.setOnSwipeItemClickListener(this);
+      SwipeMenuView menuView = createMenuView(listView);
       layout = new SwipeMenuLayout(adapter.getView(position, null, parent), menuView,
           listView.getCloseInterpolator(), listView.getOpenInterpolator());
     }
     layout.setPosition(position);
     layout.setSwipEnable(isSwipeEnable(position));
     return layout;
+  }
+
+  /**
+   * Builds the menu for one new wrapper, filled by createMenu and reporting clicks to this adapter.
+   */
+  private SwipeMenuView createMenuView(SwipeMenuListView listView) {
+    SwipeMenu menu = new SwipeMenu(context);
+    createMenu(menu);
+    SwipeMenuView menuView = new SwipeMenuView(menu, listView);
+    menuView.setOnSwipeItemClickListener(this);
+    return menuView;
   }
 
   /**
